NoDataFragmentSubcomponentFactory branches on caseIndex twice for every injector it creates. createInjector does so although all thirteen branches are the same statement, and buildSubcomponent repeats the null check and the component cast in every branch, so the only real difference, which injector constructor runs, is hard to see and easy to break. Rework these two methods so that each rule is stated once and the index is consulted in one place only. Callers must notice nothing: same injector overload for every index, same exceptions in the same order, same public members. Keep the comments truthful.

The factory has one decision to make: given caseIndex, which NoDataFragmentInjector constructor runs. The present code spreads that decision over two switches. createInjector switches on caseIndex and then does the same thing in all thirteen branches, namely cast arg to NoDataFragment and call buildSubcomponent. Then buildSubcomponent switches on the same field again, and only there does the index make any difference.

The second switch has its own repetition. Every branch opens with instance.getClass(), which is there only to throw on a null fragment, and every return casts component to ScreenProviderModule before passing it on. Neither step depends on the index. What does vary is the second constructor argument, and it sits at the far end of a long line behind two pieces of boilerplate, which is the worst place for the one thing a reader has to check.

That matters because the shape invites quiet mistakes. Someone adding an index has to touch the second switch, and has to remember the null check in the new branch. Leave the check out and nothing fails to compile: a null fragment simply yields an injector for that one index while the others still throw. The first switch also suggests to a reader that the index affects the argument handling, and the comment above it has to explain that it does not.

So I want three steps, each stated once. createInjector casts the argument and delegates. buildSubcomponent checks the fragment and casts the component. A private method, newInjector, takes the already cast module and holds the single switch. Each of its branches is then a label and a constructor call, and the tag types line up in a column that can be compared with the index at a glance.

I could keep everything in buildSubcomponent, with the check and a local variable above the switch. That works too, but separating them gives the dispatch a name and a place for the explanation of the null tags, which today is tucked into case 3 although it applies to every branch from 2 upwards. A separate method also makes it plain that the fragment plays no part in the choice, since newInjector does not receive it at all.

A table of constructors indexed by number is the other obvious idea, and I reject it. The overloads are selected at compile time by the static type of the second argument, so a table would need a lambda or an anonymous class per entry. That is more machinery than the switch it replaces, and it would need its own bounds handling to reproduce what the default branch already does for free.

The order of failures has to survive. Today the getClass() call comes before the component cast in every branch, so a null fragment gives NullPointerException even when component is not a ScreenProviderModule. In the new buildSubcomponent the check is still the first statement, and the cast is evaluated afterwards as the argument to newInjector. A good fragment with a wrong component therefore still ends in ClassCastException, raised from buildSubcomponent as before.

Take caseIndex 7 and a real NoDataFragment passed to createInjector. At present the first switch goes to case 7 and casts, the second switch goes to case 7, checks the fragment, and calls the constructor with (NoDataInjectorTagSeven) null. Under the new code createInjector casts straight away, buildSubcomponent checks the fragment and casts the component, and newInjector reaches case 7 and calls that same overload. The result is a fresh injector around the same module, reached through one switch instead of two.

Now take caseIndex 40. Today it falls to default in createInjector and then to default in buildSubcomponent, which uses the NoDataInjectorTagTwelve overload. In newInjector it falls to the only default there and picks that overload again. I keep this leniency on purpose: the field is public and the primary constructor is documented as storing the value unchecked, so rejecting such a value would be a change of behaviour that nobody is asking for.

Bad arguments behave the same as well. A String handed to createInjector fails on the cast to NoDataFragment, with ClassCastException, before buildSubcomponent is entered. A null passes that cast, because casting null always succeeds, and then fails on instance.getClass() with NullPointerException. Both hold for every index today, and after the rework they hold without depending on thirteen copies of the same line being right.

Overload resolution is the detail I have to be careful with. The parameter of newInjector must be declared as ScreenProviderModule, not inject.Injector, so that the first argument has the same static type as the cast expression has now. The second arguments stay exactly as they are: nothing for index 0, the int 0 for index 1, a null cast to Object for index 2, and a null cast to the matching tag type from 3 onwards. With those static types unchanged, the compiler selects the same constructors.

The public surface does not move. createInjector and buildSubcomponent keep their signatures and stay final, component and caseIndex stay public, and the new method is private. The other providers in the package obtain this factory through its constructors, for example by passing a component and 0, and no constructor's code changes, so those calls compile and resolve as they do now.

Several comments need to follow the code. The one on component says that each branch casts it, which stops being true once buildSubcomponent does it a single time. The primary constructor's comment speaks of default branches in the plural, and only one will remain. The note on caseIndex and the header should say where the index is read, since that is the point of the rework, and the comment on createInjector no longer has any branches to describe.

A test worth having runs createInjector for every index from 0 to 12 plus an out-of-range one such as 40, and asserts that each call returns a new NoDataFragmentInjector. Alongside it, a null argument should give NullPointerException and an argument of another type ClassCastException at every one of those indexes. One further case should pair a null fragment with a component that is not a ScreenProviderModule and expect NullPointerException, because that pins the order of the check and the cast. Which overload ran is harder to observe from outside and probably depends on what the injector exposes, so I would compare that mapping by reading the single switch.

@@ -1,7 +1,8 @@
 /*
  * Creates a NoDataFragmentInjector for a NoDataFragment, choosing which injector constructor to
  * call from caseIndex. createInjector casts its argument and delegates to buildSubcomponent, which
- * rejects null and then builds a new injector around the same ScreenProviderModule on every call.
+ * rejects null and then has newInjector build a new injector around the same ScreenProviderModule
+ * on every call. newInjector is the only method that reads caseIndex.
  * The fragment itself is not passed on. Index N on this factory maps to the injector overload
  * tagged N, so the factory's index selects which injector constructor runs.
  */
@@ -11,19 +12,20 @@
 
 public final class NoDataFragmentSubcomponentFactory implements inject.Factory {
   /**
-   * Shared by every injector this factory builds. Each branch casts it to ScreenProviderModule, so
-   * it must be one at run time.
+   * Shared by every injector this factory builds. buildSubcomponent casts it to
+   * ScreenProviderModule, so it must be one at run time.
    */
   public final inject.Injector component;
 
   /**
-   * Values 0 to 11 each pick an injector overload; 12 and any other value use the default branch.
+   * Read only by newInjector. Values 0 to 11 each pick an injector overload; 12 and any other
+   * value use its default branch.
    */
   public int caseIndex;
 
   /**
    * Primary constructor: it stores caseIndex unchecked, so an out-of-range value lands in the
-   * default branches.
+   * default branch of newInjector.
    */
   public NoDataFragmentSubcomponentFactory(inject.Injector component, int caseIndex) {
     this.caseIndex = caseIndex;
@@ -105,91 +107,59 @@
   }
 
   /**
-   * All branches behave alike: they cast arg to NoDataFragment, which throws ClassCastException
-   * for other types, and return the new injector from buildSubcomponent.
+   * Casts arg to NoDataFragment, which throws ClassCastException for other types, and returns the
+   * new injector from buildSubcomponent. This step is the same for every caseIndex.
    */
   @Override
   public final inject.Injector createInjector(Object arg) {
-    switch (caseIndex) {
-      case 0:
-        return buildSubcomponent((NoDataFragment) arg);
-      case 1:
-        return buildSubcomponent((NoDataFragment) arg);
-      case 2:
-        return buildSubcomponent((NoDataFragment) arg);
-      case 3:
-        return buildSubcomponent((NoDataFragment) arg);
-      case 4:
-        return buildSubcomponent((NoDataFragment) arg);
-      case 5:
-        return buildSubcomponent((NoDataFragment) arg);
-      case 6:
-        return buildSubcomponent((NoDataFragment) arg);
-      case 7:
-        return buildSubcomponent((NoDataFragment) arg);
-      case 8:
-        return buildSubcomponent((NoDataFragment) arg);
-      case 9:
-        return buildSubcomponent((NoDataFragment) arg);
-      case 10:
-        return buildSubcomponent((NoDataFragment) arg);
-      case 11:
-        return buildSubcomponent((NoDataFragment) arg);
-      default:
-        return buildSubcomponent((NoDataFragment) arg);
-    }
+    return buildSubcomponent((NoDataFragment) arg);
   }
 
   /**
    * Each call returns a new injector; the fragment is only checked, never stored or forwarded.
    */
   public final NoDataFragmentInjector buildSubcomponent(NoDataFragment instance) {
+    // getClass() is called only for its NullPointerException on a null fragment, so null is
+    // rejected before component is cast and before an injector is built.
+    instance.getClass();
+    return newInjector((ScreenProviderModule) component);
+  }
+
+  /**
+   * Picks the injector constructor for caseIndex. The second argument carries no data: null is
+   * cast to a tag type so that overload resolution picks that exact constructor; an uncast null
+   * would be ambiguous and would not compile.
+   */
+  private NoDataFragmentInjector newInjector(ScreenProviderModule module) {
     switch (caseIndex) {
       case 0:
-        // getClass() is called only for its NullPointerException on a null fragment, so null is
-        // rejected before an injector is built.
-        instance.getClass();
-        return new NoDataFragmentInjector((ScreenProviderModule) component);
+        return new NoDataFragmentInjector(module);
       case 1:
-        instance.getClass();
-        return new NoDataFragmentInjector((ScreenProviderModule) component, 0);
+        return new NoDataFragmentInjector(module, 0);
       case 2:
-        instance.getClass();
-        return new NoDataFragmentInjector((ScreenProviderModule) component, (Object) null);
+        return new NoDataFragmentInjector(module, (Object) null);
       case 3:
-        instance.getClass();
-        // Null is cast to a tag type so that overload resolution picks that exact constructor; an
-        // uncast null would be ambiguous and would not compile.
-        return new NoDataFragmentInjector((ScreenProviderModule) component, (SharedTagThree) null);
+        return new NoDataFragmentInjector(module, (SharedTagThree) null);
       case 4:
-        instance.getClass();
-        return new NoDataFragmentInjector((ScreenProviderModule) component, (NoDataInjectorTagFour) null);
+        return new NoDataFragmentInjector(module, (NoDataInjectorTagFour) null);
       case 5:
-        instance.getClass();
-        return new NoDataFragmentInjector((ScreenProviderModule) component, (NoDataInjectorTagFive) null);
+        return new NoDataFragmentInjector(module, (NoDataInjectorTagFive) null);
       case 6:
-        instance.getClass();
-        return new NoDataFragmentInjector((ScreenProviderModule) component, (NoDataInjectorTagSix) null);
+        return new NoDataFragmentInjector(module, (NoDataInjectorTagSix) null);
       case 7:
-        instance.getClass();
-        return new NoDataFragmentInjector((ScreenProviderModule) component, (NoDataInjectorTagSeven) null);
+        return new NoDataFragmentInjector(module, (NoDataInjectorTagSeven) null);
       case 8:
-        instance.getClass();
-        return new NoDataFragmentInjector((ScreenProviderModule) component, (NoDataInjectorTagEight) null);
+        return new NoDataFragmentInjector(module, (NoDataInjectorTagEight) null);
       case 9:
-        instance.getClass();
-        return new NoDataFragmentInjector((ScreenProviderModule) component, (NoDataInjectorTagNine) null);
+        return new NoDataFragmentInjector(module, (NoDataInjectorTagNine) null);
       case 10:
-        instance.getClass();
-        return new NoDataFragmentInjector((ScreenProviderModule) component, (NoDataInjectorTagTen) null);
+        return new NoDataFragmentInjector(module, (NoDataInjectorTagTen) null);
       case 11:
-        instance.getClass();
-        return new NoDataFragmentInjector((ScreenProviderModule) component, (NoDataInjectorTagEleven) null);
+        return new NoDataFragmentInjector(module, (NoDataInjectorTagEleven) null);
       // Covers 12 and any out-of-range index, mapping them all to the NoDataInjectorTagTwelve
       // overload.
       default:
-        instance.getClass();
-        return new NoDataFragmentInjector((ScreenProviderModule) component, (NoDataInjectorTagTwelve) null);
+        return new NoDataFragmentInjector(module, (NoDataInjectorTagTwelve) null);
     }
   }
 }
